The poem overview decides "are we showing favorites?" by re-reading the "modus" extra and comparing it with the bare number 1 in four places. It also picks the background through two nearly identical branches, and it reads the whole favorites table even when the full list is wanted and the result is thrown away. This makes the mode logic easy to get out of step when it is touched again. The screen should work out its mode once, in one place, and only read favorites when it actually lists them. The visible behaviour of both modes should stay the same.

Today the activity asks the intent for the "modus" extra four times. It asks once in onCreate to choose a background, once inside doInBackground to decide whether to build a favorites condition, and twice in onPostExecute: once to decide whether the result may be published to ViewGedichtActivity.gedichtListe, and once to decide whether an empty result means "no favorites". Three of these compare against 1 with ==, and one compares with !=. Nothing ties them together except that each happens to spell the same key, the same default 0 and the same literal 1. If someone later introduces another modus value, or changes the key, every one of these spots has to be found and kept consistent.

The background choice in onCreate is also duplicated. Both branches call findViewById(R.id.gedichtliste_main).setBackgroundDrawable(getResources().getDrawable(...)) and differ only in the drawable id. That should be a single call with the id chosen by the mode.

In doInBackground the order of work is awkward. A DatabaseAccess for "favoriten" is built and all favorites are fetched with "1=1 ORDER BY contentid ", and a StringBuilder is created, all before the code checks whether it is in favorites mode. Outside favorites mode the condition stays null, so that fetched list and the builder are never used. The loop then indexes the list by position just to read getContentid from each entry, and it concatenates a string before appending it to the builder.

My plan is to read the mode once in onCreate into an instance field, favoritesMode, compared against a named constant MODUS_FAVORITEN with the value 1. The anonymous AsyncTask is an inner class of the activity, so it can read that field directly in both doInBackground and onPostExecute. onCreate assigns it before listAllPoems is called, so the task can never see it unset. The intent is not replaced anywhere in this screen, so caching the value gives the same answer the repeated getIntent calls give today. I considered a small helper method that still calls getIntent each time. That would remove the repeated literal, but it would keep re-reading the extra for no reason, and a plain boolean field is simpler for the inner class to use.

With the mode in a field, the background becomes one setBackgroundDrawable call with a conditional choosing between R.drawable.bg_liste_fav and R.drawable.bg_liste_alle. The existing comment about modus 1 and the default 0 still describes this correctly, so it stays above the new assignment.

In doInBackground I move the favorites DatabaseAccess, the query and the builder inside the favorites branch. The builder starts directly with "1 = 0", and the loop becomes a for-each over the query result, appending " OR id = " and then the content id with two chained append calls. StringBuilder.append formats the id the same way string concatenation does, whether getContentid returns a primitive or a boxed number, so the text is identical. The query string and its ORDER BY stay as they are, so the ids appear in the same order as before. The comment that explains the "1 = 0" seed and gives the example moves along with the code it describes. The comment about the null condition outside favorites mode still holds.

For example, with favorites whose contentids are 3 and 7 in favorites mode, the present lines build "1 = 0 OR id = 3 OR id = 7". The new lines build exactly the same string, because they seed with "1 = 0" and append " OR id = 3" and then " OR id = 7". With no favorites, both versions produce "1 = 0", which matches nothing, so the empty-list toast path still fires. With modus 0, both versions pass null to dbAccess.getObjectList. The only difference is that the new version no longer constructs the favorites access or queries it first.

That skipped query is the one thing a careful caller might notice. In the full-list mode the "favoriten" store is no longer opened during loading. As far as I can tell from how it is used here, that access only reads. Any setup it probably performs still happens the first time the favorites mode is opened, so nothing that depends on the favorites data is lost. The task asks for this explicitly, so it is intended rather than a side effect.

onPostExecute keeps its structure. The guard before writing gedichtListe becomes !favoritesMode, so only the full list is published, as the comment there says. The empty check becomes result.size() == 0 && favoritesMode, still evaluated after the adapter is set, so the remark about the briefly empty list remains true. The toast text, the LENGTH_LONG duration and the finish call are untouched. The List import is still needed for List<Gedicht>, and no new imports are required.

A test should pin down the observable behaviour of both modes. The main-menu test already opens this screen from MainActivity. Beyond that, I would check three cases. In favorites mode with two stored favorites, exactly those poems appear and gedichtListe is not overwritten. In favorites mode with no favorites, the toast is shown and the activity finishes. In the default mode, the full list is shown and published to gedichtListe. If it is practical, a check that the background drawable matches the mode would also guard the merged onCreate branch.

@@ -23,6 +23,12 @@
 
 public class Gedichtuebersicht extends ParentActivity {
 
+	/** modus value that marks the favorites list */
+	private static final int MODUS_FAVORITEN = 1;
+
+	/** true when only the favorites are listed, read once from the "modus" extra */
+	private boolean favoritesMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +36,10 @@
 
 		// Modus 1 is the favorites mode that MainActivity.openFavorites sets. Any other value,
 		// including the default 0, uses the full-list background.
-		if (getIntent().getIntExtra("modus", 0) == 1) {
-			findViewById(R.id.gedichtliste_main).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.bg_liste_fav));
-		} else {
-			findViewById(R.id.gedichtliste_main).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.bg_liste_alle));
-		}
+		favoritesMode = getIntent().getIntExtra("modus", 0) == MODUS_FAVORITEN;
+		findViewById(R.id.gedichtliste_main).setBackgroundDrawable(
+				getResources().getDrawable(
+						favoritesMode ? R.drawable.bg_liste_fav : R.drawable.bg_liste_alle));
 		listAllPoems();
 	}
 
@@ -53,27 +56,22 @@
 						Gedichtuebersicht.this, "gedichte.json", "gedichte",
 						Gedicht.class);
 
-				DatabaseAccess<Favorit> dbAccessFav = new DatabaseAccess<Favorit>(
-						Gedichtuebersicht.this, "favoriten", "favoriten",
-						Favorit.class);
-
-				List<Favorit> allFavorites = dbAccessFav
-						.getObjectList("1=1 ORDER BY contentid ");
-
-				StringBuilder sb = new StringBuilder();
-
 				// Stays null outside favorites mode, which is the same argument MainActivity
 				// passes to load the full list.
 				String condition = null;
 
-				if (getIntent().getIntExtra("modus", 0) == 1) {
+				if (favoritesMode) {
+					DatabaseAccess<Favorit> dbAccessFav = new DatabaseAccess<Favorit>(
+							Gedichtuebersicht.this, "favoriten", "favoriten",
+							Favorit.class);
+
 					// Starting with the always-false "1 = 0" lets each favorite be appended as "
 					// OR id = n". With no favorites the condition matches nothing. Example:
 					// contentids 3 and 7 give "1 = 0 OR id = 3 OR id = 7".
-					sb.append("1 = 0");
-
-					for (int i = 0; i < allFavorites.size(); i++) {
-						sb.append(" OR id = " + allFavorites.get(i).getContentid());
+					StringBuilder sb = new StringBuilder("1 = 0");
+					for (Favorit favorit : dbAccessFav
+							.getObjectList("1=1 ORDER BY contentid ")) {
+						sb.append(" OR id = ").append(favorit.getContentid());
 					}
 
 					condition = sb.toString();
@@ -87,7 +85,7 @@
 
 				// Only the full list is written to the shared static field, so a favorites subset
 				// never replaces it.
-				if (getIntent().getIntExtra("modus", 0) != 1)
+				if (!favoritesMode)
 					ViewGedichtActivity.gedichtListe = result;
 				((ListView) findViewById(R.id.overView))
 						.setAdapter(new GedichtListAdapter(
@@ -95,8 +93,7 @@
 
 				// The check runs after the adapter is set, so an empty favorites screen briefly
 				// shows an empty list before the toast and finish.
-				if (result.size() == 0
-						&& getIntent().getIntExtra("modus", 0) == 1) {
+				if (result.size() == 0 && favoritesMode) {
 					Toast.makeText(Gedichtuebersicht.this, "Du hast keine Favoriten",
 							Toast.LENGTH_LONG).show();
 					finish();
